An intent that opens the bill payment screen with the action "scan" goes straight to scanning, but there is no equivalent for typing a bill code. A caller that already knows the user wants manual entry can only open the screen and leave them to find the way. Please support the action "manual_input", which should open manual entry straight away, once per launch, and never ask for the camera. Rotating or restoring the screen must not open it again. Callers should also be able to get a ready-made intent for either shortcut. The "scan" action must behave as it does today.

The screen already has one shortcut. In onCreateActivity, right after the super call, the intent's action is compared with the literal "scan", and a match calls startBarcodeScan without waiting for a tap. Any other action, or none, is ignored. Manual entry exists as a destination too, but these lines reach it only through startBarcodeScan, and only when BarcodeScannerHelper.isScannerDisabled reports true. So a caller has no way to ask for manual entry on a device where scanning is enabled.

That gap matters because the scan path is the wrong substitute. With the scanner enabled, startBarcodeScan goes into its else branch, which is concerned with the camera permission. Someone who has the code in a message, or on a bill with a damaged barcode, has no use for the camera, and sending them there first adds a prompt or a capture screen they have to back out of.

The natural shape is a second action beside the first. The screen already reads getIntent().getAction(), so a caller picks the way in just as it does for scanning, and an intent without an action keeps its meaning. I considered a boolean extra, but that would allow contradictory requests, such as "scan" together with a manual flag, and I would then have to invent a precedence. An action holds one value, so the two shortcuts exclude each other by construction.

The opening of manual entry should live in one small private method, startManualInput, used both by the new shortcut and by the disabled-scanner branch of startBarcodeScan. It makes the same startActivity call with BarcodeScannerHelper.createManualInputIntent(this) that the branch makes now, so a disabled scanner leads to the same place as before. It contains no permission check, which satisfies the requirement that the camera is never asked for on this route. Passing a flag into startBarcodeScan would also work, but it would make a method named for scanning responsible for a case in which nobody wants to scan.

The subtle part is recreation. onCreateActivity runs again after a rotation or when the system restores the screen, and getIntent() can still carry the same action at that point. If manual entry followed the action every time, a user who backed out of it and then rotated the phone would be thrown into it again. Requiring savedInstanceState to be null limits the shortcut to a fresh creation. No extra field has to be saved for this, because the presence of the bundle already tells the two cases apart.

I am deliberately not applying the same condition to "scan". Today it starts on every creation, and that may be doing useful work: if the screen is recreated while a camera request is outstanding, the second call makes a new request from the new instance. Suppressing it could lose the user's answer, which is a separate question from offering manual entry. The asymmetry deserves a comment beside the condition, so that nobody evens it out by accident.

Some concrete values make the difference clear. With the action "manual_input" and a null bundle, the present comparison against "scan" is false and nothing opens; with the new branch, startManualInput runs and manual entry appears on top of this screen. With the same action and a non-null bundle, nothing is opened, which is what I want after a rotation. With "scan", startBarcodeScan runs whether the bundle is null or not, both now and afterwards. With a null action, both comparisons are false, and calling equals on the constant keeps that case safe.

For callers, bare strings are easy to mistype, and a wrong action would be ignored silently. I therefore want public constants for the two actions and two static methods that return an intent for this class with the right action set. They take a Context, which is all the Intent constructor needs and which needs an import. The value "scan" must stay exactly as it is, since existing launchers probably spell it out themselves. FraudNoMoneyActivity refers to BillPaymentActivity.class directly, and that reference is unaffected because the class keeps its name and its default way of opening.

Nothing finishes this screen when manual entry opens, so going back from there returns to it, just as when a disabled scanner leads to manual entry. I think that is right for a shortcut: the user still has the other options underneath. If the new action is meant to be used from outside the app, the manifest's intent filters have to be checked as well; the ready-made intents name the class explicitly and are meant for use within the app.

A test should pin four things down. A fresh creation with "manual_input" starts the manual entry intent exactly once and makes no camera request, even with the scanner enabled. Recreating from a saved bundle with that action starts nothing. The action "scan" still leads to startBarcodeScan on both a fresh and a restored creation. Finally, each ready-made intent carries its own action and targets this screen.

@@ -10,6 +10,7 @@
 package com.mercadopago.paybills.activities;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -42,6 +43,18 @@
     BillPaymentView, PermissionsResultListener {
 
     /**
+     * Intent action that starts scanning every time the screen is created. Callers may rely on the
+     * literal value, so it must not change.
+     */
+    public static final String ACTION_SCAN = "scan";
+
+    /**
+     * Intent action that opens manual entry when the screen is first created, whether or not the
+     * scanner is enabled. It is not followed again when the screen is restored.
+     */
+    public static final String ACTION_MANUAL_INPUT = "manual_input";
+
+    /**
      * Built from the runtime class, so a subclass logs under its own simple name.
      */
     private final String tag = getClass().getSimpleName();
@@ -59,6 +72,25 @@
     private PermissionUtils.PermissionRequest permissionRequest;
 
     private BigDecimal amount;
+
+    /**
+     * Creates an intent that opens this screen and starts scanning at once.
+     */
+    public static Intent createScanIntent(Context context) {
+        final Intent intent = new Intent(context, BillPaymentActivity.class);
+        intent.setAction(ACTION_SCAN);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that opens this screen and goes straight to manual entry. Going back from
+     * manual entry returns to this screen.
+     */
+    public static Intent createManualInputIntent(Context context) {
+        final Intent intent = new Intent(context, BillPaymentActivity.class);
+        intent.setAction(ACTION_MANUAL_INPUT);
+        return intent;
+    }
 
     @Override
     protected MvpBasePresenter createPresenter() {
@@ -76,10 +108,14 @@
     protected void onCreateActivity(Bundle savedInstanceState) {
         super.onCreateActivity(savedInstanceState);
 
-        // An intent with the action "scan" starts scanning at once, without waiting for a tap on
-        // the scan button.
-        if( "scan".equals(getIntent().getAction())){
+        // The intent action can choose the way in, without waiting for a tap. ACTION_SCAN is
+        // followed on every creation; ACTION_MANUAL_INPUT only on a fresh one, so that a rotation
+        // or a restore does not open manual entry a second time.
+        final String action = getIntent().getAction();
+        if (ACTION_SCAN.equals(action)) {
             startBarcodeScan();
+        } else if (ACTION_MANUAL_INPUT.equals(action) && savedInstanceState == null) {
+            startManualInput();
         }
 
         if (isOpenFromDrawer()){
@@ -314,7 +350,7 @@
         // BarcodeCaptureActivity; otherwise a request with code 101 is made, and its answer
         // arrives in onPermissionResult.
         if (BarcodeScannerHelper.isScannerDisabled(this)) {
-            startActivity(BarcodeScannerHelper.createManualInputIntent(this));
+            startManualInput();
         } else {
 
             // check if the app has the needed permission
@@ -331,6 +367,13 @@
 
 
 
+    /**
+     * Opens manual entry. It needs no camera, so no permission is checked or requested here.
+     */
+    private void startManualInput() {
+        startActivity(BarcodeScannerHelper.createManualInputIntent(this));
+    }
+
     @Override
     public void onNetworkError() {
         super.showNetworkErrorRefreshLayout();
